The full comment list for a book always opens sorted by "最热". A screen that wants readers to land on the newest reviews, such as one shown right after a review is posted, has no way to ask for that. The reader has to switch tabs by hand, which costs a second request. Callers should be able to choose the starting order, HOT or NEW, when they open the list. The first request and the highlighted tab should both match that choice. Existing callers, and intents built without any order, must keep opening on HOT exactly as they do today.

Today the sort order lives in the `sort` field, which starts as `CommentListSortType.HOT`. The only way it changes is through the tab listener's `onTabSelect`, which maps position 0 to HOT and any other position to NEW. The static `start` helper puts four string extras into the intent: book id, name, score and score total. Nothing in it carries an order, and `getIntentData` reads only those four. So the first `getBookCommentList` call from `initData` always asks for HOT, and `setTabData(switchStatus)` leaves the first tab, "最热", highlighted.

What I want is an optional starting order passed at launch. The most direct place for it is the launch helper. I will add a second `start` that takes a `CommentListSortType` as well as the four strings, and make the existing five-argument `start` delegate to it with HOT. The book detail screen and the reader screen call the existing form, so they keep compiling and keep getting HOT. The test that builds an intent by hand with no extras must also keep working, so a missing order has to mean HOT.

The order travels as `sort.name()` under a "sort" key, matching the plain string keys the helper already uses. `CommentListSortType` is probably an enum, given how it is compared and assigned. Sending it by name avoids depending on it being serializable, and it keeps the extra a readable string like the others. A null order passed to the new `start` simply puts no extra. On the receiving side, `getIntentData` reads the string and, only when `StringUtils.isNotEmpty` holds, runs it through `CommentListSortType.valueOf`. A name that matches no constant throws `IllegalArgumentException`, which I catch and turn back into HOT, so a bad extra degrades to today's behaviour instead of crashing the screen.

The order matters. `initData` starts the first request, and it reads `sort` at call time. `getIntentData` probably runs before both `initView` and `initData` in the base class, because `initView` already relies on the book name and scores it sets. Setting `sort` there means the very first request already uses the chosen order, and no corrective refresh is needed. I considered starting on HOT and calling `setCurrentTab` plus a refresh afterwards. That would fire two requests and briefly show the wrong list, which is the very cost this option is meant to remove.

The tab strip also has to agree with the field. Right after `setTabData(switchStatus)` I call `setCurrentTab` with 1 when `sort` is NEW and 0 otherwise. That is the inverse of the mapping in `onTabSelect`, and it follows the field comment stating that HOT is index 0. The call comes before the listener is registered, so even if the tab widget reported the change, nothing would react to it. Later taps still go through `onTabSelect` and the delayed refresh exactly as now.

For example, with `start(ctx, "12", "name", "8.5", "300")` the intent now also holds "sort" = "HOT". `getIntentData` sets HOT, tab 0 is highlighted, and the first call is `getCommentList("12", 1, 10, HOT, …)`, the same as today. With `start(ctx, "12", "name", "8.5", "300", CommentListSortType.NEW)` the extra is "NEW", `sort` becomes NEW, tab 1 "最新" is highlighted, and the first call is `getCommentList("12", 1, 10, NEW, …)`. With an intent that has no "sort" extra, the string is null, the check fails, and `sort` stays HOT.

Pull-to-refresh, load-more and the `onResume` refresh all read `sort` when they fire. Once the starting order is set, they keep using it until the reader switches tabs, which is what I want. The field comment on `sort` needs a sentence saying that `getIntentData` may replace the default. The javadoc on `start` also needs to describe the new parameter and its null case, so neither comment becomes misleading.

A test should open the screen with an intent carrying "sort" = "NEW" and check two things: the first list request uses NEW, and the tab strip's current tab is 1. A second case should pass an unknown name such as "OLDEST" and assert that the screen opens on HOT with tab 0. The existing test with a bare intent should still see HOT.

@@ -86,7 +86,8 @@
   private boolean isResume = false;
 
   /**
-   * HOT matches index 0 of switchStatus.
+   * HOT matches index 0 of switchStatus. getIntentData may replace it with the order passed to
+   * start, before the first request is made.
    */
   private CommentListSortType sort = CommentListSortType.HOT; //排序方式 NEW 最新 HOT 最热
 
@@ -120,10 +121,21 @@
   }
 
   /**
-   * All four extras are strings; initView shows each one only when it is non-empty.
+   * Opens the list sorted by HOT.
    */
   public static void start(Context context,String book_id,String book_name,String book_score,String book_score_total) {
+    start(context, book_id, book_name, book_score, book_score_total, CommentListSortType.HOT);
+  }
+
+  /**
+   * The four book extras are strings; initView shows each one only when it is non-empty. The sort
+   * order travels as its name, and a null order leaves the list on HOT.
+   */
+  public static void start(Context context,String book_id,String book_name,String book_score,String book_score_total,CommentListSortType sort) {
     Intent intent = new Intent(context, BookAllCommentActivity.class);
+    if (sort != null) {
+      intent.putExtra("sort", sort.name());
+    }
     intent.putExtra("book_id", book_id);
     intent.putExtra("book_name", book_name);
     intent.putExtra("book_score", book_score);
@@ -143,6 +155,15 @@
     book_name = intent.getStringExtra("book_name");
     book_score = intent.getStringExtra("book_score");
     book_score_total = intent.getStringExtra("book_score_total");
+    String sortName = intent.getStringExtra("sort");
+    if (StringUtils.isNotEmpty(sortName)) {
+      try {
+        sort = CommentListSortType.valueOf(sortName);
+      } catch (IllegalArgumentException e) {
+        // An unknown name keeps the default HOT order.
+        sort = CommentListSortType.HOT;
+      }
+    }
   }
 
   @Override
@@ -182,6 +203,9 @@
       vb.tvScoreTotal.setText(book_score_total);
     }
     vb.switchStatus.setTabData(switchStatus);
+    // Highlights the tab matching the starting order, with the same index order as onTabSelect:
+    // 0 for HOT, 1 for NEW.
+    vb.switchStatus.setCurrentTab(sort == CommentListSortType.NEW ? 1 : 0);
     vb.switchStatus.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabReselect(int position) {
 
